The password tests check each success by logging in twice, but the steps for that, and for reaching the forgot-password screen after logging out, are copied by hand into each test. Both copies already differ: one checks that a refused login leaves the user logged out, and the other does not. The reset screen's own checks on the new password are not tested at all. Only its check on the verify code is. The two successful flows should check the same thing in the same way. The reset screen should also be shown to refuse a too-short password and a mismatched confirmation while keeping the user's code usable.

The file has three tests. The first resets a forgotten password on a fresh number. The second changes the password from the profile editor. The third walks both screens through refusals on the shared account. Both successful tests end the same way. They type the mobile and the old password on the login screen, tap login, and poll until the toast reads "wrong account or password". Then they type the new password, tap login again, and wait for the login screen to finish.

The two copies of that ending are not the same. The change-password test asserts assertFalse(app().getLoginInfo().loginOk) after the refusal, but nothing after the successful login except a println. The reset test asserts nothing after the refusal and assertTrue(app().getLoginInfo().loginOk) after the success. So each test checks half of what the other one checks. This is what copying produces, and the next test to add that ending would pick one of them more or less at random.

The way to the login screen is also repeated. The reset test logs out, fetches home(), taps "me", takes the login screen with next, taps the forgot-password link, and takes the reset screen. The third test does the same sequence after its change-password part, except that it taps the home screen it already holds instead of fetching home(). The second test does the first half of it.

The bigger gap is the reset screen itself. The change-password screen gets a table of local refusals in the third test: too-short old, too-short new, and a mismatched confirm, each compared with a string looked up by name through getIdentifier. The reset screen is only tested for three refusals: an unregistered number gives "this number is not registered" from the server, an empty verify code gives error_invalid_verify_code, and an unrequested code gives "wrong verify code" from the server. Nothing shows that the reset screen refuses "sec" as a new password, or refuses "second2" with "second3" as confirmation. A reset screen that skipped those checks would pass every test here.

I want one shared step for "the old password is refused and the new one is accepted", and it should keep all the checks from both copies. After the refusal toast it asserts loginOk is false. It then types the new password, waits for the login screen to finish, and asserts loginOk is true. Both successful tests call it with the login screen, the mobile, "first1" and "second2". Neither test loses a check. Each test gains the one it lacked, which is allowed because it only sharpens the tests. The reset test keeps its println of the userId after the step, and the change test keeps its own println.

I also add two small navigation steps. One logs out, taps "me" on the given home screen and returns the login screen that tap starts. The other taps the forgot-password link on a login screen and returns the reset screen. The second matches openChangePassword, which already does this for the profile editor's password row. The comment explaining why logging out first makes "me" open the login screen moves into the first step, since that is where the logout now happens.

One detail in the reset test needs care. Today it ignores what registered returns and later calls home() after logging out. The change-password test shows that the HomeActivity returned by registered can still be tapped after app().logout(). So I take that returned home screen and pass it to the logout step instead of calling home(). home() is probably the same screen, but relying on a pattern the file already proves is safer than guessing.

I put the getIdentifier lookup into a small helper that takes any Activity and a string name. That way the new reset-screen table and the existing change-password table resolve their expected errors the same way. This needs an import of android.app.Activity. The screens are Android activities, and the existing line already calls getString, getResources and getPackageName on one of them, so typing the parameter as Activity is enough. For the row {"abc", "second2", "second2", "error_invalid_password"} the helper gives exactly what the inline expression gave before: change.getString of the id found for error_invalid_password.

The new test has to run on a fresh number, not the shared 13800138000. Its last step succeeds and changes the password, while the file header promises that the shared account keeps abc123. So it calls newMobile and registered with "first1", logs out, opens the reset screen, types the mobile and requests a code. It then polls lastVerifyCode(mobile, 4), as the first test does, because reset codes are stored under type 4.

The order of the screen's checks matters here. The third test shows that with an empty code the screen stops at its code check, even when the passwords are filled in. I don't know whether that check comes before or after the password checks. So the new test types the real code first. With a valid code, the code check cannot be what refuses, and each refusal in the table must come from the password checks. The table has two rows. Password "sec" with confirm "sec" should give error_invalid_password: the two match, so only the length can be at fault, just as "sec" is refused on the change screen. Password "second2" with confirm "second3" should give error_invalid_confirm_password: "second2" is long enough, since the change screen accepts it, so only the mismatch is left. After each tap the test asserts the toast and that the reset screen is not finishing.

After the table, the test types "second2" twice, taps complete and waits for the reset screen to finish. This shows the earlier local refusals left the requested code usable. They should never have reached the server, so the same code has to complete the reset. Then the shared login step proves that "first1" is now refused and that the user stays logged out, and that "second2" logs in.

The third test changes only in how it reaches the reset screen and how it resolves its error strings. It still logs out, taps "me" on the same home screen, and taps forgot-password. Every refusal and every isFinishing assertion in it stays as it is. Its table comment about getIdentifier is still true, because the helper does the lookup by name.

The header comment needs two updates. The login check is now one shared step that also insists on the user staying logged out after the refusal. And the new fourth test works on a number of its own, so the promise about the shared account's abc123 still holds.

The new helpers call type, click, tap, waitFinished, toast and app(), which the tests already call. I make them instance methods, because I can't be sure every one of those calls is reachable from a static context. openResetPassword uses tap, which the existing static helper does not use, so it too is an instance method. The shared login step declares throws Exception, because it calls TestServer.waitFor just as the tests do.

@@ -1,12 +1,17 @@
 /*
  * Covers resetting a forgotten password and changing it while logged in. Each success is checked
- * by logging in again: the old password must be refused and the new one accepted. Screens are
+ * by logging in again through one shared step: the old password must be refused and leave the
+ * user logged out, and the new one must be accepted and log the user in. Screens are
  * reached by tapping through home, login or the personal homepage and taking each started screen
  * with next. Checks made on the screen are asserted straight away, while server refusals come
  * after a request and are polled for with TestServer.waitFor. Every attempt in the third test is
- * refused, so the shared account keeps the password abc123 that other tests log in with.
+ * refused, so the shared account keeps the password abc123 that other tests log in with. The
+ * fourth test checks the reset screen's own password checks on a number of its own, so its
+ * final reset leaves the shared account alone.
  */
 package com.cn.evroria.worldgif.ui.password;
+
+import android.app.Activity;
 
 import com.cn.evroria.worldgif.R;
 import com.cn.evroria.worldgif.TestServer;
@@ -29,15 +34,9 @@
     public void resetPasswordThenTheNewOneLogsIn() throws Exception {
         // The number is kept because the reset screen and both later logins need it.
         String mobile = newMobile();
-        registered(mobile, "first1");
-        // Logging out first makes "me" open the login screen, which is where the forgot-password
-        // link is.
-        app().logout();
-        HomeActivity home = home();
-        tap(home, R.string.txt_me);
-        LoginActivity login = next(home);
-        tap(login, R.string.txt_forgot_password);
-        ResetPasswordActivity reset = next(login);
+        HomeActivity home = registered(mobile, "first1");
+        LoginActivity login = loginScreenAfterLogout(home);
+        ResetPasswordActivity reset = openResetPassword(login);
         type(reset, R.id.reset_password_edit_mobile, mobile);
         click(reset, R.id.reset_password_tv_verify_code);
         // The reset flow's codes are stored under type 4, so the test polls for one for this
@@ -49,17 +48,10 @@
         tap(reset, R.string.txt_complete);
         // Once the reset screen closes, the login screen underneath is filled in directly.
         waitFinished(reset);
-        type(login, R.id.login_edit_mobile, mobile);
-        type(login, R.id.login_edit_password, "first1");
-        click(login, R.id.login_card_button_login);
         // The old password must be refused before the new one is tried, which shows the reset
         // replaced it rather than adding a second one.
-        TestServer.waitFor(() -> "wrong account or password".equals(toast()));
-        type(login, R.id.login_edit_password, "second2");
-        click(login, R.id.login_card_button_login);
-        waitFinished(login);
+        loginRefusesOldThenAcceptsNew(login, mobile, "first1", "second2");
         System.out.println("Reset password: old refused, new logs in as userId " + app().getLoginInfo().userId);
-        assertTrue(app().getLoginInfo().loginOk);
     }
 
     @Test
@@ -83,18 +75,8 @@
         // home starts from home.
         assertTrue(info.isFinishing());
         assertTrue(page.isFinishing());
-        app().logout();
-        tap(home, R.string.txt_me);
-        LoginActivity login = next(home);
-        type(login, R.id.login_edit_mobile, mobile);
-        type(login, R.id.login_edit_password, "first1");
-        click(login, R.id.login_card_button_login);
-        TestServer.waitFor(() -> "wrong account or password".equals(toast()));
-        // A refused login must leave the user logged out.
-        assertFalse(app().getLoginInfo().loginOk);
-        type(login, R.id.login_edit_password, "second2");
-        click(login, R.id.login_card_button_login);
-        waitFinished(login);
+        LoginActivity login = loginScreenAfterLogout(home);
+        loginRefusesOldThenAcceptsNew(login, mobile, "first1", "second2");
         System.out.println("Change password: profile screens closed, old refused, new logs in");
     }
 
@@ -118,7 +100,7 @@
             type(change, R.id.change_password_edit_new, c[1]);
             type(change, R.id.change_password_edit_confirm, c[2]);
             tap(change, R.string.top_save);
-            assertEquals(change.getString(change.getResources().getIdentifier(c[3], "string", change.getPackageName())), toast());
+            assertEquals(errorText(change, c[3]), toast());
         }
         // The new field still holds second2 from the last row, so only old and confirm are typed.
         // The input now passes the screen's checks and reaches the server.
@@ -130,11 +112,7 @@
         assertFalse(change.isFinishing());
         assertFalse(info.isFinishing());
 
-        app().logout();
-        tap(home, R.string.txt_me);
-        LoginActivity login = next(home);
-        tap(login, R.string.txt_forgot_password);
-        ResetPasswordActivity reset = next(login);
+        ResetPasswordActivity reset = openResetPassword(loginScreenAfterLogout(home));
         // The server refuses to send a code to a number it has not registered, so no code is
         // typed.
         type(reset, R.id.reset_password_edit_mobile, "13911110000");
@@ -154,6 +132,38 @@
         assertFalse(reset.isFinishing());
     }
 
+    @Test
+    public void resetPasswordChecksTheNewPasswordBeforeSendingIt() throws Exception {
+        // A number of its own keeps this reset away from the shared account.
+        String mobile = newMobile();
+        LoginActivity login = loginScreenAfterLogout(registered(mobile, "first1"));
+        ResetPasswordActivity reset = openResetPassword(login);
+        type(reset, R.id.reset_password_edit_mobile, mobile);
+        click(reset, R.id.reset_password_tv_verify_code);
+        TestServer.waitFor(() -> TestServer.get().lastVerifyCode(mobile, 4) != null);
+        // A real code is typed first, so each refusal below comes from the new-password checks
+        // rather than from the code check that stops an empty code.
+        type(reset, R.id.reset_password_edit_verify_code, TestServer.get().lastVerifyCode(mobile, 4));
+        // Each row holds password, confirm and the name of the expected error string: a
+        // too-short password, then a mismatched confirm.
+        String[][] cases = {{"sec", "sec", "error_invalid_password"},
+                {"second2", "second3", "error_invalid_confirm_password"}};
+        for (String[] c : cases) {
+            type(reset, R.id.reset_password_edit_password, c[0]);
+            type(reset, R.id.reset_password_edit_confirm, c[1]);
+            tap(reset, R.string.txt_complete);
+            assertEquals(errorText(reset, c[2]), toast());
+            assertFalse(reset.isFinishing());
+        }
+        // The refusals above should never reach the server, so the same code still completes
+        // the reset.
+        type(reset, R.id.reset_password_edit_password, "second2");
+        type(reset, R.id.reset_password_edit_confirm, "second2");
+        tap(reset, R.string.txt_complete);
+        waitFinished(reset);
+        loginRefusesOldThenAcceptsNew(login, mobile, "first1", "second2");
+    }
+
     /**
      * Taps the password row of the profile editor and returns the screen that tap starts.
      */
@@ -161,4 +171,47 @@
         click(info, R.id.update_information_tv_password_update);
         return next(info);
     }
+
+    /**
+     * Logs out and taps "me" on the given home screen. Logging out first makes "me" open the
+     * login screen, which is where the forgot-password link is, and that screen is returned.
+     */
+    private LoginActivity loginScreenAfterLogout(HomeActivity home) {
+        app().logout();
+        tap(home, R.string.txt_me);
+        return next(home);
+    }
+
+    /**
+     * Taps the forgot-password link of the login screen and returns the screen that tap starts.
+     */
+    private ResetPasswordActivity openResetPassword(LoginActivity login) {
+        tap(login, R.string.txt_forgot_password);
+        return next(login);
+    }
+
+    /**
+     * Logs in with the old password, which must be refused and leave the user logged out, then
+     * with the new one, which must close the login screen and log the user in.
+     */
+    private void loginRefusesOldThenAcceptsNew(LoginActivity login, String mobile, String oldPassword,
+                                               String newPassword) throws Exception {
+        type(login, R.id.login_edit_mobile, mobile);
+        type(login, R.id.login_edit_password, oldPassword);
+        click(login, R.id.login_card_button_login);
+        TestServer.waitFor(() -> "wrong account or password".equals(toast()));
+        // A refused login must leave the user logged out.
+        assertFalse(app().getLoginInfo().loginOk);
+        type(login, R.id.login_edit_password, newPassword);
+        click(login, R.id.login_card_button_login);
+        waitFinished(login);
+        assertTrue(app().getLoginInfo().loginOk);
+    }
+
+    /**
+     * Returns the text of the string resource with the given name, as the screen would show it.
+     */
+    private static String errorText(Activity screen, String name) {
+        return screen.getString(screen.getResources().getIdentifier(name, "string", screen.getPackageName()));
+    }
 }
